The tree list of roles granted to a grantee always shows every grant. The admin option only decides which icon a row gets, so someone who wants to know which roles a grantee can pass on has to pick them out by eye from the full list.

Code that builds this list should be able to ask for only the grants held with the admin option, or only those held without it. An unrecognised choice should be refused. Existing callers must keep getting every grant, and the subtree under a listed role should stay unrestricted.

The source runs one fixed query, which selects granted_role and admin_option from sys.dba_role_privs where the grantee matches a single placeholder. The constructor takes a tree, a session and the grantee info, and nothing in it lets a caller narrow the result. The admin option is therefore fetched for every row but serves only to choose between two icons, as the comment at the top of the class says.

That is thin support for a common administrative question. For a grantee with a handful of roles the icons are enough. For one with many roles, finding the few that can be passed on means scanning the whole list. The data needed to answer is already a column of the view being queried, so the natural place to narrow the list is the where clause.

I could instead leave the query alone and drop unwanted rows when items are created or drawn. The row-based methods get in the way: internal_createItem receives a row index and has to return an item for it, so skipping a row there would probably mean remapping indexes against a count kept by the superclass. Letting the database leave those rows out keeps row numbers and results in step without any of that.

For the interface I want three named choices: all grants, admin grants and plain grants. A boolean would cover only two, and the grants without the admin option are just as reasonable to ask for. The choice goes into a further constructor, because the query is set during construction and the choice has to be known by then. A setter called later would raise the question of whether the query has already run, and I would rather not depend on that.

The existing three-argument constructor stays and delegates with the choice for all grants. VttyGranteeSource builds this source with exactly those three arguments, so it has to compile as before and get the same list. With that choice the query text is the same string as today, down to the trailing space, and the bind array still holds only the grantee id.

The narrower choices append a second condition, admin_option = ?, and the required value travels as a bind next to the grantee. The query and getBinds must then agree on how many placeholders there are. I make both depend on one field, m_adminOption, which is null when nothing is filtered. If it is set, the condition is appended and getBinds returns two values in placeholder order, grantee first. If it is null, neither happens. Since getBinds already returns an array, the superclass probably binds each element in turn, but that is worth confirming against a live query.

Take a grantee SCOTT holding R1 with admin option YES and R2 with NO. Today the binds are just SCOTT and both R1 and R2 are listed, and the three-argument constructor keeps giving exactly that. With the admin choice, the query ends in "WHERE grantee = ? AND admin_option = ? ", the binds are SCOTT and YES, and only R1 comes back. With the plain choice the binds are SCOTT and NO, and only R2 comes back. A grantee whose roles are all plain gives no rows under the admin choice, which is the right answer to that question.

An integer choice can be given a value that means nothing, such as 7. Treating that as all grants would show a full list to someone who believes it is restricted, and that is misleading in a screen about privileges. So the constructor throws an IllegalArgumentException carrying the value. Only callers of the new constructor can run into it, because the old one always passes a known choice.

The restriction has to stop at this level. Each listed role becomes the parent of its own subtree through a VttyGranteeSource that is given only the role's selection info, and that class in turn creates its role list with the three-argument constructor. Expanding R1 therefore shows every role granted to R1, whatever was chosen above. I think that is also the useful behaviour, since the question is about what this grantee can pass on, and opening a role is a way to inspect its contents. It could surprise a reader, so I state it in the class documentation and beside the place where the child source is built. The comments that speak of a single placeholder also need to become accurate.

A test should pin the query text and binds for each of the three choices, above all that the old constructor still yields one bind and the unchanged query. It should check that the grantee comes before the admin value in the two-bind case, since swapping them would quietly return nothing. It should also check that an unknown choice is refused, and that a role listed under the admin choice still expands to all of its own grants.

@@ -1,7 +1,9 @@
 /*
  * Tree data source that lists the roles granted to one grantee, each shown with one of two icons
- * chosen by its admin option. The query binds the grantee through a placeholder that getBinds
- * fills from m_granteeInfo.id. Each row becomes an expandable node with a new selection-parent
+ * chosen by its admin option. The list can be restricted to the grants with or without that option.
+ * The query binds the grantee through a placeholder that getBinds fills from m_granteeInfo.id; a
+ * restricted list has a second placeholder, filled from m_adminOption.
+ * Each row becomes an expandable node with a new selection-parent
  * info for the granted role, while the node's proxy keeps the original grantee.
  */
 package oracle.sysman.vtt.vtty;
@@ -20,6 +22,9 @@
 /***************************************************************************
  * <b> TreeDataSource for the roles granted to a grantee </b>
  *
+ * Lists every grant unless ADMIN_GRANTS or PLAIN_GRANTS is asked for. The choice
+ * covers the roles listed here, not the subtrees below them.
+ *
 **/
 
 
@@ -28,7 +33,28 @@
 {
 	private VttySelectionParentInfo m_granteeInfo;
 		
+	// The admin_option value a grant must have to be listed, or null to list every grant.
+	private String m_adminOption;
+
+	/** List every role granted to the grantee. */
+	public static final int ALL_GRANTS = 0;
+
+	/** List only the roles granted with the admin option. */
+	public static final int ADMIN_GRANTS = 1;
+
+	/** List only the roles granted without the admin option. */
+	public static final int PLAIN_GRANTS = 2;
+
 	public VttyRolesGrantedSource( DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo )
+	{
+		this( tree, session, granteeInfo, ALL_GRANTS );
+	}
+
+	/**
+	 * @param grants one of ALL_GRANTS, ADMIN_GRANTS and PLAIN_GRANTS
+	 * @exception IllegalArgumentException if grants is none of these
+	 */
+	public VttyRolesGrantedSource( DataDrivenTree tree, VdbIDLSession session, VttySelectionParentInfo granteeInfo, int grants )
 	{
 		super( tree, session );
 		m_granteeInfo = granteeInfo;
@@ -42,12 +68,38 @@
 		};
 
 		setImageList( image );
-		setSQLQuery( "SELECT granted_role, admin_option FROM sys.dba_role_privs WHERE grantee = ? " );
+
+		switch ( grants )
+		{
+			case ALL_GRANTS:
+				break;
+			case ADMIN_GRANTS:
+				m_adminOption = "YES";
+				break;
+			case PLAIN_GRANTS:
+				m_adminOption = "NO";
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown grants choice: " + grants );
+		}
+
+		String query = "SELECT granted_role, admin_option FROM sys.dba_role_privs WHERE grantee = ? ";
+		if ( m_adminOption != null )
+		{
+			query += "AND admin_option = ? ";
+		}
+		setSQLQuery( query );
 	}
 
 	protected String[] getBinds()
 	{  
-		// One value for the single ? placeholder in the query set in the constructor.
+		// One value for each ? placeholder in the query set in the constructor, in the same order.
+		if ( m_adminOption != null )
+		{
+			String filteredBind[]={m_granteeInfo.id, m_adminOption};
+			return filteredBind;
+		}
+
 		String bind[]={m_granteeInfo.id};
 		return bind;
         }
@@ -60,6 +112,8 @@
                 // The granted role becomes the parent of its own subtree, typed with index 9 as in
                 // VttyRolesSource.
                 selectionParentInfo.typeIndex = 9;
+                // Only the role is handed on, not the choice of grants: its subtree lists every
+                // role granted to it.
 		VttyGranteeSource		dataSource = new VttyGranteeSource( getTree( ), getSession( ), selectionParentInfo );
 		VttyOneRoleProxy		treeProxy  = new VttyOneRoleProxy( getTree( ), this.m_granteeInfo );
 		dTreesource = new VtaEmTreeSQLParentNode( dataSource, treeProxy, "oracle_sysman_role", getSession( ) );
